The screen's recompose lambda calls the screen again with its captured arguments, but nothing outside can tell when that has happened. Code that builds it, or a test that drives it, has no way to react once a recomposition through it finishes, for example to count recompositions or to refresh something that depends on the screen having been drawn. I would like an optional callback that runs after each successful call to the screen. Existing construction with today's sixteen arguments must keep working unchanged, with no callback and the same behaviour as now.

Today `ScreenContent` is a `Function2` that holds sixteen captured values. When invoked, it casts the first argument to `p_2` as the composer, reads the second argument as an `Integer` without using it, and runs `flagsA | 1` and `flagsB` through `I.d_2.T`. It then calls `ScreenKt.Screen` with the fourteen captured values, the composer and the two adjusted flag values, and returns `Unit.INSTANCE`. Nothing else happens. The object records nothing and tells no one, so once it is handed off, a caller cannot learn that a recomposition through it has run or finished.

That is the gap. The class exists only to re-run `Screen` with a fixed argument set, so the natural place to hook "this recomposition happened" is right after that call, inside `invoke`. A caller that wants to react has no other place to do it. The class is `final`, so it cannot be subclassed to override `invoke`. Wrapping it in another `Function2` would mean changing the code that installs it. In Screen.kt it is created directly as `composer.s()?.d = ScreenContent(...)`, so the construction site is where a callback can be supplied without changing how it is stored.

I am adding one more captured value, a `Function0` named `onRecomposed`, as a `public final` field next to the others, to match how every other captured value is exposed. `Function0` is already imported and already used for `onBack` and `onSelect`, so no new import is needed. The callback takes no arguments and its return value is ignored. The only information it carries is that the call happened, and a caller that wants more can close over whatever it needs.

Compatibility shapes the constructors. Screen.kt calls the constructor with exactly sixteen arguments, and that call has to compile and behave as it does now. I keep a sixteen-parameter constructor with the same parameter order and have it delegate to a new seventeen-parameter constructor, passing `null` for the callback. The assignments live only in the full constructor, so the two cannot drift apart. Kotlin resolves the existing sixteen-argument call to the sixteen-parameter Java constructor, so the caller needs no change. I keep the file's slightly uneven parameter indentation, with the first parameter at eight spaces and the rest at twelve, so both constructors look like the original.

In `invoke`, the callback runs after `ScreenKt.Screen` returns and before `Unit.INSTANCE` is returned. I copy the field into a local and test it for `null`, so a missing callback is simply skipped. That is the default for every existing construction, and `null` is the expected "no callback" value rather than an error. I do not wrap the `Screen` call in a `try`/`finally`. If `Screen` throws, the exception propagates exactly as it does today and the callback does not run. That is the intended meaning: the callback reports a completed recomposition, not an attempted one. The flag handling stays the same: `flagsA | 1` and `flagsB` still go through `I.d_2.T` before the call, and the argument order passed to `Screen` is unchanged.

Some comments become inaccurate and need fixing. The header says the fields map one-to-one onto Screen's parameters in the same order. With an extra field that is no longer true, so it should say the first sixteen fields do, and mention the optional callback and that the sixteen-argument constructor leaves it unset. The comment above `invoke`, "Recomposes the screen with the captured arguments.", should also mention the notification. The inline comment saying the composer is the only value supplied per call remains true, because the callback is captured at construction like everything else.

Two examples show the behaviour. Suppose an instance is built with the sixteen-argument constructor, `flagsA` of 6 and `flagsB` of 7. Today `invoke` calls `I.d_2.T(7)` for both flag values, calls `Screen`, and returns `Unit.INSTANCE`. With the new code the result is identical, because `onRecomposed` is `null` and the check skips it. Now suppose the full constructor receives a callback that increments a counter starting at 0. Invoking twice with a composer and any `Integer` calls `Screen` twice with the same captured values, and the counter reads 2 afterwards. If `Screen` threw on the second call, the counter would read 1 and the exception would reach the caller.

Callbacks may run often, because they are tied to recomposition. Whatever a caller supplies should be cheap. It should probably not synchronously change state that `Screen` reads, since that could schedule yet another recomposition. I cannot enforce that here. It is the caller's responsibility, as it already is for `onBack` and `onSelect`. The callback runs on whatever thread invokes this function, which is probably the composition thread.

A test should pin down four things. First, the sixteen-argument constructor leaves `onRecomposed` null and `invoke` still returns `Unit.INSTANCE`. Second, a supplied callback runs exactly once per `invoke`, after `Screen` has been called. Third, the callback does not run when `Screen` throws. Fourth, the full constructor stores all seventeen values in the matching fields, so the delegation does not shuffle parameters. The flag arithmetic is unchanged and needs no new checks beyond what already covers it.

@@ -1,7 +1,9 @@
 /*
  * Calls ScreenKt.Screen again with a fixed set of arguments captured at construction, so that only
- * the composer is supplied at call time. The fields map one-to-one onto Screen's parameters in the
- * same order. flagsA and flagsB pass through I.d_2.T before the call.
+ * the composer is supplied at call time. The first sixteen fields map one-to-one onto Screen's
+ * parameters in the same order. flagsA and flagsB pass through I.d_2.T before the call.
+ * An optional onRecomposed callback runs after each call to Screen that returns normally; the
+ * sixteen-argument constructor leaves it unset.
  */
 package app.actions;
 
@@ -38,7 +40,9 @@
     public final Function0 onSelect;
     public final int flagsA;
     public final int flagsB;
+    public final Function0 onRecomposed;
 
+    // Keeps the original argument list; no callback runs after recomposition.
     public ScreenContent(
         c0_2 visibleState,
             p1_2 strings,
@@ -57,6 +61,28 @@
             int flagsA,
             int flagsB
     ) {
+        this(visibleState, strings, colors, shapes, icons, onEdit, onDelete, onBack, onSave, nameState, keyState, passState, listState, onSelect, flagsA, flagsB, null);
+    }
+
+    public ScreenContent(
+        c0_2 visibleState,
+            p1_2 strings,
+            y.u_2 colors,
+            g0_2 shapes,
+            I_2 icons,
+            r.u_2 onEdit,
+            r.u_2 onDelete,
+            Function0 onBack,
+            CryptoHandler onSave,
+            c0_2 nameState,
+            c0_2 keyState,
+            c0_2 passState,
+            y.u_2 listState,
+            Function0 onSelect,
+            int flagsA,
+            int flagsB,
+            Function0 onRecomposed
+    ) {
         this.visibleState = visibleState;
         this.strings = strings;
         this.colors = colors;
@@ -73,10 +99,11 @@
         this.onSelect = onSelect;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.onRecomposed = onRecomposed;
     }
 
 
-    // Recomposes the screen with the captured arguments.
+    // Recomposes the screen with the captured arguments, then notifies onRecomposed if one was given.
     @Override
     public final Object invoke(Object obj, Object obj1) {
         p_2 composer = (p_2) obj;
@@ -88,6 +115,11 @@
         // The composer is the only value supplied per call; every other argument comes from the
         // fields, so repeated calls pass the same inputs unless the captured states change.
         ScreenKt.Screen(visibleState, strings, colors, shapes, icons, onEdit, onDelete, onBack, onSave, nameState, keyState, passState, listState, onSelect, composer, updateChangedFlags, updateChangedFlags2);
+        // Runs only after Screen returns normally; an exception from Screen skips the callback.
+        Function0 onRecomposed = this.onRecomposed;
+        if (onRecomposed != null) {
+            onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
